Clicking a playback item can quietly do nothing, or start playback in a doubtful state, and nothing records why. A program click with its flag unset is ignored without a trace. An episode resume with no recent item starts from zero. An episode missing from its list is sent on with index -1. These paths should leave log entries so playback problems can be traced. Behaviour must stay the same.

The action has two forms, chosen by `kind`. In form 0 the `isLive` flag gates a `BuildersKt.launch` of a `ProgramPlaybackTask`. When the flag is false, `invoke` just returns `Unit.INSTANCE`. Form 1 works out a start `position`, which is 0 unless resuming with a non-null `RecentItem`. It then calls `Navigator.startPlayback` with `list.indexOf(episode)` inlined in the `PlaybackRequest`. Three outcomes leave no trace here: the ignored program click, a resume request that falls back to 0 because the recent item is null, and an episode index of -1. The comments already name all three of these as expected cases. From the logs, though, they look exactly like a normal click or a normal start from the beginning.

I want diagnostics that do not change what happens. The file already depends on the Android platform through `android.content.Context`, so `android.util.Log` is the natural choice, with one private `TAG` constant on the class. The constant is private, so the two construction sites in the episode list and the stream item are unaffected. Both constructors keep their signatures.

In form 0 I add an `else` branch after the launch. It logs at debug level that the click is ignored because the flag is not set, and still returns `Unit.INSTANCE`. In form 1 I add an `else` to the `recentItem != null` check inside the `resume` branch. It logs at debug level that resume fell back to 0. I pull the `indexOf` result into a local `episodeIndex` so it can be checked and logged. The same value still goes into the `PlaybackRequest`, in the same argument slot, with `0`, `null`, `null` and `192` unchanged around it. A negative index gets a warning that includes `list.size()`. Every start then gets one debug line with the index and position. I also extend the comment above the request to say that the -1 case is now logged, so the comment stays accurate.

For example, take resume true, a null recent item, and an episode at index 2 of a five-item list. Today the request is built with position 0 and index 2, and nothing is logged. With the new code the request is identical, and the log shows the resume fallback plus "Starting episode playback at index 2, position 0". If the episode is absent from that list, the request still carries -1. The log then adds a warning that it was not found among 5 episodes. For form 0 with the flag false, `invoke` still returns `Unit.INSTANCE` without launching, but now writes one debug line.

One edge case: a null `list` would throw in `indexOf` today, and it still does. The `size()` call only runs after `indexOf` has succeeded. A test should check that the `PlaybackRequest` index and position match the old values for the found, missing and null-recent cases. It should also check that form 0 with a false flag launches nothing. The logging itself is only observable through the platform log.

@@ -26,9 +26,13 @@
 import functions.ComposableFunction;
 import util.Extensions;
 
+import android.util.Log;
+
 import java.util.List;
 
 public final class EpisodeOpenLambda implements Action {
+    private static final String TAG = "EpisodeOpenLambda";
+
     public final int kind;
     public final Object items;
     public final Object selected;
@@ -69,6 +73,8 @@
             case 0:
                 if (this.isLive) {
                     BuildersKt.launch((CoroutineScope) this.items, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgramPlaybackTask((IptvApp) this.selected, this.stream, (EpgProgram) this.recent, (ComposableFunction) this.context, null));
+                } else {
+                    Log.d(TAG, "Ignoring program click: playback flag is not set");
                 }
                 return Unit.INSTANCE;
             default:
@@ -77,19 +83,27 @@
                 Episode episode = (Episode) this.selected;
                 boolean resume = this.isLive;
                 // Playback starts at 0 unless resuming and a recent item exists; for example, a
-                // true flag with a null recent item still starts at 0.
+                // true flag with a null recent item still starts at 0, and that fallback is logged.
                 long position = 0;
                 if (resume) {
                     RecentItem recentItem = (RecentItem) this.recent;
                     if (recentItem != null) {
                         position = recentItem.position;
+                    } else {
+                        Log.d(TAG, "Resume requested without a recent item; starting episode from 0");
                     }
                 }
                 Stream stream = this.stream;
                 List streams = Extensions.listOf(stream);
                 // The request carries the single stream at index 0 and the episode list with the
-                // episode's position in it; indexOf gives -1 if the episode is not in the list.
-                Navigator.startPlayback(context, new PlaybackRequest(streams, 0, position, stream, list, list.indexOf(episode), null, null, 192));
+                // episode's position in it; indexOf gives -1 if the episode is not in the list,
+                // which is logged as a warning but still passed on unchanged.
+                int episodeIndex = list.indexOf(episode);
+                if (episodeIndex < 0) {
+                    Log.w(TAG, "Episode not found in list of " + list.size() + " episodes; passing index -1");
+                }
+                Log.d(TAG, "Starting episode playback at index " + episodeIndex + ", position " + position);
+                Navigator.startPlayback(context, new PlaybackRequest(streams, 0, position, stream, list, episodeIndex, null, null, 192));
                 return Unit.INSTANCE;
         }
     }
